When a chat message has a type the app cannot display, the unknown-message row always shows the single text that comes with its layout, whether the user sent the message or received it. Screens that embed the chat cannot word the two cases differently, so someone's own message reads the same as one from the other side. Let the code that creates the row supply separate wording for received and sent messages, each optional and changeable while a message is displayed. With no wording supplied, the row must look exactly as it does today.

Binding an unknown message currently does one visible thing: it looks up tvUnknownMessageText and sets its selected state from item.isSelf. The text itself is never touched, so whatever the layout puts there is what every row shows. The view already knows which side the message belongs to at that moment, but it uses that only for the selected state. That is the gap: the direction is available, and nobody outside can attach wording to it.

I want two independent settings, one for received messages and one for sent ones, each a CharSequence where null means the text from the layout. A single setter for one shared text would be smaller, but it would leave out the distinction that bindSubChild already has in hand, and a caller would have to work out the direction itself on each bind. Two setters keep that decision inside the row. CharSequence rather than String lets a caller pass styled text, which TextView accepts directly.

Constructor parameters are the other route, and I prefer not to take it. PersonalChatAdapter builds the row with new UnknownItemView(context), and the constructors already form a chain through the defaults mask. Extra arguments there would complicate that chain and would still not allow the wording to change later. Plain setters leave every constructor alone, so the adapter's existing call keeps working as it is and can opt in when someone wants the feature.

The timing needs some care. A setter may be called right after construction, before any item is bound, and I should not assume that the child view is ready by then, since inflation is presumably handled by the superclass. So a setter only stores its value until an item has been bound. bindSubChild remembers the item and then refreshes the text; from then on a setter refreshes at once as well, using the remembered item's isSelf. I keep the item instead of reading the direction back from the TextView's selected state, because selection can be changed by a parent view and is not a dependable record of who sent the message.

Rows in a message list are probably recycled, so one view can show a received message and later a sent one. If only the received wording is set, the custom text must not linger on the sent message. For that I save the layout's text just before the first custom wording replaces it, and put it back whenever the current direction has none. Saving it only at that point also means a row with no custom wording never has setText called on it, which is the simplest way to keep today's appearance.

Take a row where the received wording is "They sent something new" and the sent wording is left null, and suppose the layout text is "Unsupported". Today an item with isSelf false shows "Unsupported" with selected false, and an item with isSelf true shows "Unsupported" with selected true. With the new behaviour the first shows "They sent something new", still unselected. Rebinding the same view to the second brings back "Unsupported", selected. Setting the received wording to null afterwards changes nothing on screen until a received message is bound again, and that one then shows "Unsupported".

An empty string is not the same as null here. It is a supplied wording, so it gives a blank text, and I leave it that way because null already covers the wish to return to the layout text. The saved layout text is written once and never overwritten, so changing the wording several times cannot turn an earlier custom text into the fallback.

Tests should pin down a bind with nothing set leaving the text alone, each direction picking its own wording, and a reused view falling back to the layout text when only one side is set. They should also call a setter before the first bind and again after it, checking that the early call takes effect at the bind and the later one immediately. The selected state should follow isSelf in all of these.

@@ -21,6 +21,12 @@
 )
 public final class UnknownItemView extends UserMessageItemView {
    private HashMap _$_findViewCache;
+   // Wording for received and sent messages, null keeps the text from the layout
+   private CharSequence incomingText;
+   private CharSequence outgoingText;
+   // Text from the layout, saved before a custom wording first replaces it
+   private CharSequence layoutText;
+   private MessageListItem boundItem;
 
    public UnknownItemView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -40,6 +46,18 @@
       this(context, attrs, 0, 4, null);
    }
 
+   // Sets the text shown for received messages, null brings back the text from the layout
+   public final void setIncomingText(CharSequence text) {
+      this.incomingText = text;
+      this.refreshMessageText();
+   }
+
+   // Sets the text shown for sent messages, null brings back the text from the layout
+   public final void setOutgoingText(CharSequence text) {
+      this.outgoingText = text;
+      this.refreshMessageText();
+   }
+
    @Override
    protected final int getSubChildLayoutId() {
       return R.layout.layout_message_item_unknown;
@@ -51,6 +69,8 @@
       TextView messageText = (TextView)this.findChildView(R.id.tvUnknownMessageText);
       Intrinsics.checkNotNullExpressionValue(messageText, "tvUnknownMessageText");
       messageText.setSelected(item.isSelf);
+      this.boundItem = item;
+      this.refreshMessageText();
    }
 
    // Caches child view lookups by id
@@ -68,4 +88,23 @@
 
       return view;
    }
+
+   // Shows the wording that matches the direction of the bound message, if there is one yet
+   private void refreshMessageText() {
+      if (this.boundItem == null) {
+         return;
+      }
+
+      CharSequence text = this.boundItem.isSelf ? this.outgoingText : this.incomingText;
+      TextView messageText = (TextView)this.findChildView(R.id.tvUnknownMessageText);
+      if (text != null) {
+         if (this.layoutText == null) {
+            this.layoutText = messageText.getText();
+         }
+
+         messageText.setText(text);
+      } else if (this.layoutText != null) {
+         messageText.setText(this.layoutText);
+      }
+   }
 }
